The recommend tab can run several downloads at once. Pressing refresh twice, or tapping the load-more footer while a refresh is still running, starts another worker thread next to the first. The workers then race to fill the same list. The footer also gives no sign that a page is being fetched.

Only one load should run at a time:
- A repeated refresh should be ignored.
- A refresh asked for during a page load should start as soon as that page is done, because the newest request must win.
- A page request during any load should show the existing busy toast.
- The footer should show its progress bar while a page loads.

Today loadRecommendations shows the spinner and then starts a new thread for a TabRecommendRefreshTask every time it is called. startLoadMore starts a new thread for a TabRecommendLoadMoreTask every time it is called. Neither looks at whether another worker is still running. The only guard is in onResume: it skips the call and shows a toast when loading is true, and it sets loading only after loadRecommendations has already started the thread. The refresh button listener and the footer listener call loadRecommendations and startLoadMore directly, so onResume's check never protects them.

Both tasks store the downloaded text in the activity's shared response field before parsing it, so two overlapping workers race on that one field. The load-more task then parses whatever happens to be in response at that moment. On top of that, a page appended after a refresh has already replaced the list belongs to the old list. That cannot be fixed from the handler side alone. The two kinds of load have to be serialised where they start, and that is in this file.

I could make the existing loading flag do this job, but I avoid it. onResume sets it, and its reset probably happens in the handler when a result arrives. If I made loadRecommendations refuse whenever loading is true, the refresh button would depend on a reset I cannot confirm, and a missed reset would disable refreshing for good. I want a state that is set and cleared entirely inside this class. It should be cleared exactly when the worker thread is done, whatever the task did.

So I wrap each task in a Runnable that calls the task's run inside try/finally. In the finally block it posts onLoadFinished to the main thread through runOnUiThread. The new state is runningLoad, which holds one of three kinds (none, refresh, more), and a refreshPending flag. Both are read and written only on the main thread. The click listeners, onResume and the posted completion all run there, so neither field needs synchronisation.

The order of events matters. The tasks probably report their results by sending a message to the handler just before run returns. The handler was created in onCreate on the main thread, so it uses the main looper. Our completion is posted to the same queue after run has returned, so it runs after that result message. By the time runningLoad goes back to none, the list has already been updated. If a task dies with an exception, such as the NumberFormatException that parseRecommendList can throw for a non-numeric userid, finally still frees the slot. The exception still ends the worker thread as it does now.

The policy for each kind of request:
- A refresh while a refresh is running is dropped. The first one already answers it, and its spinner is already up.
- A refresh while a page is loading sets refreshPending and shows the spinner at once, so the user sees that the request was taken. When the page finishes, onLoadFinished clears the flag and calls loadRecommendations again, which now starts the refresh. I prefer this to refusing the refresh because a refresh replaces the list, and the user's latest intent should win.
- A page request while anything runs shows the existing busy toast and does nothing. A queued refresh only exists while a page load is running, so that case is already covered.

In the dropped-refresh case I deliberately leave the spinner alone. The handler may have just hidden it for the finished refresh while our completion is still queued. Showing it again there would leave it stuck with no worker to hide it. So the spinner is shown only when a refresh is actually started or queued. The comment saying this method never hides the spinner stays true.

startLoadMore keeps its static signature, because the footer listener calls it with the activity. It now delegates to a new instance method, requestLoadMore. If the slot is free, that method makes loadMoreProgress visible and starts the page worker. When that worker finishes, onLoadFinished sets the progress bar back to INVISIBLE, the idle state onCreate gives it. I touch only the progress bar, never the label. The label's text and visibility probably belong to the handler, which may change them when there are no more pages, and I do not want to override that.

The busy toast text appears in onResume today. I move it into a constant, BUSY_TEXT, so the footer refusal and onResume show exactly the same string, with no change to the wording.

One edge case comes from the queue itself. If the activity is finishing when a page completes with a refresh pending, starting a fresh download for a dying screen makes no sense. So onLoadFinished drops the pending refresh when isFinishing returns true. Nothing else about the lifecycle changes.

onResume keeps its logic. It still calls loadRecommendations when the preference flag is set and loading is false, and then sets loading. If a page happens to be loading at that moment, the refresh is queued instead of running beside it, which is what we want. The header comment and the startLoadMore comment describe the old behaviour, so I update both to describe the single worker slot.

Two examples. First, the user taps refresh and taps it again within a second. Today that gives two refresh threads, both assigning response and both reporting to the handler. With the new lines, runningLoad is LOAD_REFRESH after the first tap, and the second call returns without starting anything. Second, a refresh is in flight and the user taps the footer. Today a load-more thread starts and may parse the refresh's body out of response. Now requestLoadMore sees runningLoad is not LOAD_NONE and shows "正在获取数据中,请稍后操作". No thread starts, and the footer progress bar stays hidden.

A third case is a tap on refresh while a page is loading. The spinner appears, refreshPending becomes true, and no new thread starts. When the page worker returns, the handler first applies the page, then onLoadFinished hides the footer progress, sees the pending flag and starts the refresh.

Tests should pin several things down:
- Two quick calls to loadRecommendations create one worker.
- startLoadMore during a refresh creates none and shows the toast.
- A refresh requested during a page load starts only after the page's completion has run.
- The footer progress bar is visible exactly while a page worker runs.
- The slot is freed when a task throws.
- No pending refresh starts once the activity is finishing.

@@ -4,7 +4,8 @@
  * ResultAdapter over the items list and the click listeners. It also installs TabRecommendHandler
  * and sets the recommend_need_refresh preference to true. onResume then starts
  * TabRecommendRefreshTask through loadRecommendations when that flag is set and loading is false,
- * and startLoadMore runs TabRecommendLoadMoreTask on a thread the same way. downloadText, readAll
+ * and startLoadMore runs TabRecommendLoadMoreTask on a thread the same way. Both share a single
+ * worker slot, so a refresh and a page load never run at the same time. downloadText, readAll
  * and parseRecommendList are static helpers that fetch a response body and turn it into UserInfo
  * items.
  */
@@ -57,6 +58,17 @@
 	boolean hasError = false;
 	boolean hasMore = false;
 	boolean loading = false;
+
+	// Kinds of background load; runningLoad holds the one whose worker thread is running now.
+	static final int LOAD_NONE = 0;
+	static final int LOAD_REFRESH = 1;
+	static final int LOAD_MORE = 2;
+	static final String BUSY_TEXT = "正在获取数据中,请稍后操作";
+
+	// Only read and written on the main thread. refreshPending is a refresh asked for while a
+	// page was loading; it starts as soon as that page is done.
+	private int runningLoad = LOAD_NONE;
+	private boolean refreshPending = false;
 	String accountId = "";
 
 	ProgressBar loadingBar;
@@ -96,12 +108,59 @@
 	final void loadRecommendations() {
 
 		// Shows the spinner, then runs the refresh task on a new thread; the spinner is not hidden
-		// anywhere in this method.
+		// anywhere in this method. A refresh asked for while another refresh runs is dropped and
+		// leaves the spinner as it is; one asked for while a page loads shows the spinner and
+		// waits for that page to finish before it starts.
+		if (runningLoad == LOAD_REFRESH) {
+			return;
+		}
 		if (loadingBar.getVisibility() != View.VISIBLE) {
 			loadingBar.setVisibility(View.VISIBLE);
 		}
+		if (runningLoad == LOAD_MORE) {
+			refreshPending = true;
+			return;
+		}
 		TabRecommendRefreshTask loadTask = new TabRecommendRefreshTask(this);
-		new Thread(loadTask).start();
+		runInBackground(LOAD_REFRESH, loadTask);
+	}
+
+	/**
+	 * Marks the slot as taken by the given kind and runs the task on a new thread. When the task
+	 * returns or throws, onLoadFinished is posted to the main thread, after any message the task
+	 * sent to the handler before returning.
+	 */
+	private void runInBackground(final int kind, final Runnable task) {
+		runningLoad = kind;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onLoadFinished(kind);
+						}
+					});
+				}
+			}
+		});
+		worker.start();
+	}
+
+	// Frees the slot, puts the footer progress back to its idle state after a page load and
+	// starts a refresh that was waiting, unless the activity is going away.
+	private void onLoadFinished(int kind) {
+		runningLoad = LOAD_NONE;
+		if (kind == LOAD_MORE) {
+			loadMoreProgress.setVisibility(View.INVISIBLE);
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			if (!isFinishing()) {
+				loadRecommendations();
+			}
+		}
 	}
 
 	private static byte[] readAll(InputStream input) throws IOException {
@@ -175,10 +234,20 @@
 
 	/**
 	 * Loads the next page on a new thread; unlike loadRecommendations it neither shows the spinner
-	 * nor checks or sets loading.
+	 * nor checks or sets loading. The footer progress bar is shown while the page loads. A
+	 * request made while a refresh or another page is loading only shows the busy toast.
 	 */
 	static void startLoadMore(TabRecommendActivity activity) {
-		new Thread(new TabRecommendLoadMoreTask(activity)).start();
+		activity.requestLoadMore();
+	}
+
+	final void requestLoadMore() {
+		if (runningLoad != LOAD_NONE) {
+			Toast.makeText(this, BUSY_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		runInBackground(LOAD_MORE, new TabRecommendLoadMoreTask(this));
 	}
 
 	/** Called when the activity is first created. */
@@ -293,7 +362,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// Defaults to true when the key is absent. loading is set right after a load starts; while
 		// it stays true, a resume with the flag set shows a toast instead of starting a second
-		// thread.
+		// thread. If a page is loading at that moment, the refresh waits for it to finish.
 		boolean need = prefs.getBoolean("recommend_need_refresh", true);
 
 		if (need) {
@@ -301,7 +370,7 @@
 				loadRecommendations();
 				loading = true;
 			} else {
-				Toast.makeText(this, "正在获取数据中,请稍后操作", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, BUSY_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 
